Request paths, the H5 base address and the server host fields are all stored as loose pieces, and every caller has to glue them together by hand. Nothing says which scheme a bare host gets, whether a slash is needed between host and path, or which server the connection choice ("1" to "4") actually points at, and that choice may still be null. The constants class should offer one dependable way to turn a path or page name into a full URL against the chosen server or the H5 base. It should handle stray or missing slashes and absent schemes consistently.

Today this class only declares values. The three server fields hold bare host names with no scheme or path. PRE_PAY_URL is a complete URL. WALLET_URL, CASHBALANCE_URL and WASHCOUPONS_URL are paths that start with a slash, and so is every request-path constant in ApiPath. h5_base_url starts out ending with a slash. The comments spell out the expectations: a host has to be put in front of a path, and a page name can be appended to the H5 base directly. No code in the class enforces any of this. Each caller is left to concatenate. One caller already builds a coupon address by adding WASHCOUPONS_URL to whatever a helper elsewhere returns as the server. Another caller builds a login URL by adding a literal path to URL_SNS_AOS.

These assumptions are fragile. h5_base_url is a plain static, and at start-up it is overwritten with whatever the server sends, so the promise that it "ends with a slash" is only true of the starting value. A base that arrives without the slash, combined with a page name, produces a broken address with no error. The ApiPath connection model has the same weakness. DEV_SERVER, QA_SERVER, PRODUCT_SERVER and STAGING_SERVER start as null. DEFAULT_CONNECT_TO starts as null. The CONNECT_TO_* values are strings that have to be compared with equals. The comment even warns about this, but nothing maps the choice to a host, so each caller has to repeat the comparison and the null handling.

What I want is a small set of helpers that put these rules in one place, all serving the single purpose of building full URLs. The base is a general joiner that takes a host and a path. On top of it sit a way to resolve the host chosen by DEFAULT_CONNECT_TO, a way to build an ApiPath URL against that host, and a way to build an H5 page address against h5_base_url.

For the joiner I need a rule for hosts without a scheme, because all three server fields are bare. I add a constant for the default scheme, "https://". PRE_PAY_URL already uses that scheme for the API host, so it is the natural choice. It only applies when the host has no scheme of its own. A host that already starts with http:// or https:// keeps its scheme, checked without regard to case. That matters because the H5 base starts with http://, and forcing https onto it would change which address is requested. Trailing slashes on the host are stripped, and then exactly one slash goes between host and path. A path with a leading slash is appended as it is, and a path without one gets a slash in front.

There are two more cases for the joiner. A path that already carries a scheme is returned unchanged. This matters because PRE_PAY_URL, an absolute URL, can be replaced from the server side, and such values should pass through a generic builder without gaining a host prefix. A null or empty path returns the normalised host alone. A null or blank host cannot produce anything usable, so I throw IllegalArgumentException instead of returning a half-built string. A silent "null/slapi/..." is exactly the kind of mistake these helpers are meant to prevent.

Resolving the connected server compares DEFAULT_CONNECT_TO against CONNECT_TO_DEV, CONNECT_TO_QA, CONNECT_TO_PRODUCT and CONNECT_TO_STAGING in that order. I call equals on the choice after checking it for null, not on the CONNECT_TO_* fields. Those fields are mutable too and could in principle be set to null. If the choice is null, matches none of them, or selects a server field that is still null or blank, the method falls back to server_default. The result is therefore never null. This follows the field name server_default, which already marks it as the default. If two CONNECT_TO values are ever reassigned to the same string, the first match in that order wins, and I state this plainly in the code order.

I considered making the ApiPath builder pick the scheme from the chosen connection, or adding a parameter for it. Nothing in the class ties schemes to connections, though, and a per-call scheme would just move the guessing back to the callers. A server field can carry its own scheme if it needs a different one, and the joiner will respect it. That is enough flexibility without inventing configuration.

For H5 pages the semantics differ slightly from the API paths. h5_base_url has a path of its own, so a page name with a leading slash should still land below that base and not at the host root. The H5 helper therefore strips leading slashes from the page name and then hands it to the joiner. Because the joiner drops the trailing slash from the base and inserts one, a base with or without its final slash gives the same result. An absolute page URL passes through unchanged, as in the general case.

The comments need updating along with the code. The file header currently says nothing in the class computes anything, which becomes false, so I rewrite it to mention the URL helpers while keeping the remarks about compile-time constants and mutable statics. The comment on the server fields gains a note about the default scheme. The comment on PRE_PAY_URL and the path fields points to the joiner and explains how an absolute value passes through. The h5_base_url comment stops promising a trailing slash and says instead that the slash may be missing after the server overwrites the value. The ApiPath class comment and the CONNECT_TO comment point to the new builder and resolver.

Nothing existing changes. All current fields keep their names, types, values and mutability. Code that reads AppConstant.SERVICE_EXTEND, assigns h5_base_url or PRE_PAY_URL from a response, or concatenates WASHCOUPONS_URL with a server string compiles and behaves exactly as before. The new methods are additions that callers can adopt later, one at a time.

Here are two examples. Take ApiPath.buildUrl with API_BANNER while DEFAULT_CONNECT_TO is still null. Today there is no such path, and a caller concatenating by hand would have to know to add a scheme to server_default. With the helper, the choice is null, so the host resolves to server_default. That host has no scheme, so "https://" goes in front, and "/slapi/page/banner" is appended after it. Now take DEFAULT_CONNECT_TO set to "2" while QA_SERVER is still null. A hand-written concatenation would produce a string starting with "null". The resolver sees the blank server and falls back to server_default, so the URL is the same as in the first example.

For the H5 helper, suppose the server sets h5_base_url to a value without its trailing slash, and a caller asks for page "index.html". Plain concatenation would glue the page name straight onto the last path segment of the base. The helper strips nothing from the page, drops the missing slash from the base, which is a no-op, and then inserts one slash, giving the base followed by "/index.html". Asking for "/index.html" gives the same address, because the leading slash is removed first.

A test should pin down several things. It should check that a bare host gets the default scheme and a host with http:// keeps it, whatever its case. It should check that one, two or no trailing slashes on the host all give a single separator, and that a path without a leading slash still gets one. It should check that an absolute path is returned unchanged, that a null or empty path returns the normalised host, and that a null or blank host throws. For the resolver it should check each of the four choices with its server set, the fallback for a null choice, an unknown choice such as "9" and a null server field, and that the result is never null. For the H5 helper it should check that pages with and without a leading slash, and bases with and without a trailing slash, all produce the same URL. Because these are statics, the test also has to restore DEFAULT_CONNECT_TO, the server fields and h5_base_url afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide values as static fields: server host names, runtime switches, user-facing
- * Chinese text, fixed sizes, string keys and, in the nested ApiPath class, request paths. Nothing
- * here computes anything, and callers read the values through the class name. Fields declared
+ * Chinese text, fixed sizes, string keys and, in the nested ApiPath class, request paths. Apart
+ * from a few small helpers that join hosts, paths and page names into full URLs, nothing here
+ * computes anything, and callers read the values through the class name. Fields declared
  * final with literal values are compile-time constants, so classes that use them keep the old
  * value until they are recompiled. The other fields are plain statics that any code in the process
  * can reassign. A change made in one place is seen everywhere afterwards and lasts only as long as
@@ -13,12 +14,18 @@
 	/**
 	 * server_default and server_online hold the same host, so choosing either reaches the same
 	 * server, while server_test differs; all three are bare host names with no scheme or path.
+	 * joinUrl puts DEFAULT_URL_SCHEME in front of such a host when building a URL.
 	 */
 	public final static String server_default = "api.washapp.example";
 	public final static String server_online = "api.washapp.example";
 	public final static String server_test = "test-api.washapp.example";
 
 	/**
+	 * Scheme put in front of a host that carries none, matching the scheme used by PRE_PAY_URL.
+	 */
+	public final static String DEFAULT_URL_SCHEME = "https://";
+
+	/**
 	 * DEBUG and LOGOUT are mutable flags, not constants, so these starting values hold only until
 	 * some code assigns them.
 	 */
@@ -41,7 +48,8 @@
 	/**
 	 * PRE_PAY_URL is a full URL with scheme and host. WALLET_URL, CASHBALANCE_URL and
 	 * WASHCOUPONS_URL are only paths beginning with a slash and need a host put in front before
-	 * they can be requested.
+	 * they can be requested; joinUrl does this, and passes a full URL such as PRE_PAY_URL through
+	 * unchanged.
 	 */
 	public static String PRE_PAY_URL = "https://api.washapp.example/slapi/page/service";
 	public static String WALLET_URL = "/slapi/page/page_wallet";
@@ -72,9 +80,24 @@
 			+ "皮卡系列，五菱面包系列，长安面包系列，金杯系列，江淮瑞风系列，GMC系列，丰田阿尔法，奔驰唯雅诺";
 
 	/**
-	 * Ends with a slash, so a page name can be appended directly without adding one.
+	 * Starts out ending with a slash, but the value may be replaced at runtime and then lack it;
+	 * buildH5Url joins a page name correctly either way.
 	 */
 	public static String h5_base_url = "http://www.washapp.example/appv2/";
+
+	/**
+	 * Builds the address of an H5 page from h5_base_url and a page name. The page is always placed
+	 * below the base, so a leading slash on the page name does not climb to the host root, and a
+	 * base without its trailing slash gives the same result as one with it. A page name that is
+	 * already a full URL is returned unchanged.
+	 */
+	public static String buildH5Url(String page) {
+		String relative = page;
+		while (relative != null && relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return joinUrl(h5_base_url, relative);
+	}
 
 	public static boolean clean_inside_on = false;
 
@@ -162,6 +185,37 @@
 	public final static String PIC_URL = "pic_url";
 
 	/**
+	 * Joins a host and a request path into one URL. A host without a scheme gets
+	 * DEFAULT_URL_SCHEME in front, trailing slashes on the host are dropped, and exactly one slash
+	 * separates host and path. A path that already carries a scheme is returned unchanged, and a
+	 * null or empty path yields the host alone. A null or blank host is rejected with an
+	 * IllegalArgumentException, since no usable URL can be built from it.
+	 */
+	public static String joinUrl(String host, String path) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (path != null && hasScheme(path)) {
+			return path;
+		}
+		String base = host.trim();
+		if (!hasScheme(base)) {
+			base = DEFAULT_URL_SCHEME + base;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		return path.startsWith("/") ? base + path : base + "/" + path;
+	}
+
+	private static boolean hasScheme(String value) {
+		return value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * app图片状态
 	 * <p/>
 	 * <b>NORMAL</b>图片是内置的默认图片<p/>
@@ -181,7 +235,8 @@
 	 * Request paths grouped in one nested class; each value is only a path starting with a slash,
 	 * to be joined with a host. The paths use different prefixes, such as /slapi/..., /page/...,
 	 * /ws/... and bare ones like /order/cancel. Each constant must therefore be used whole, not
-	 * rebuilt from a shared prefix.
+	 * rebuilt from a shared prefix. buildUrl joins such a path with the host chosen by
+	 * DEFAULT_CONNECT_TO.
 	 */
 	public static final class ApiPath {
 
@@ -224,12 +279,45 @@
 		/**
 		 * The connection choices are the strings "1" to "4", not ints. Comparing them with
 		 * DEFAULT_CONNECT_TO needs equals, and must also allow for DEFAULT_CONNECT_TO still being
-		 * null.
+		 * null; getConnectedServer does both.
 		 */
 		public static String CONNECT_TO_DEV = "1";
 		public static String CONNECT_TO_QA = "2";
 		public static String CONNECT_TO_PRODUCT = "3";
 		public static String CONNECT_TO_STAGING = "4";
+
+		/**
+		 * Returns the host chosen by DEFAULT_CONNECT_TO, checking the dev, QA, product and staging
+		 * choices in that order. A null or unknown choice, or a choice whose server field is still
+		 * null or blank, falls back to server_default, so the result is never null.
+		 */
+		public static String getConnectedServer() {
+			String choice = DEFAULT_CONNECT_TO;
+			String server = null;
+			if (choice != null) {
+				if (choice.equals(CONNECT_TO_DEV)) {
+					server = DEV_SERVER;
+				} else if (choice.equals(CONNECT_TO_QA)) {
+					server = QA_SERVER;
+				} else if (choice.equals(CONNECT_TO_PRODUCT)) {
+					server = PRODUCT_SERVER;
+				} else if (choice.equals(CONNECT_TO_STAGING)) {
+					server = STAGING_SERVER;
+				}
+			}
+			if (server == null || server.trim().length() == 0) {
+				server = server_default;
+			}
+			return server;
+		}
+
+		/**
+		 * Joins a path from this class with the host from getConnectedServer, following the rules
+		 * of joinUrl.
+		 */
+		public static String buildUrl(String path) {
+			return joinUrl(getConnectedServer(), path);
+		}
 
 		// car info
 		public static final String API_CAR_INFO_LIST = "/slapi/user/car/list";
